The interstitial ad view always starts silent, and only a tap on its sound button can change that. A host app cannot start an ad with sound, and it cannot learn which setting the user left behind, so the choice is lost with each new view. Hosts should be able to set and read the mute state at any time, with silent as the default.

The mute state is the private field `muted`, initialised to true. The only code that changes it here is `toggleSound`, which flips the field, picks the matching icon for `soundControl` and passes the value to `videoView`. The comment on the field says that the state carries over to the next ad bound to this view, but that only helps while the same view is reused. A new view starts at true again, and a host can neither read what the user chose earlier nor apply it.

Making the field public is not enough by itself. If a host assigned false to a plain property while a video was on screen, the field would change, but the icon would still show sound off and the player would stay silent. The synchronisation therefore has to happen on every assignment. I move the icon and player updates from `toggleSound` into the setter of `muted`, and `toggleSound` keeps only the flip. A tap and a host assignment then follow the same path, in the same order as now: field, icon, player. The try/catch moves with them, so a failure there is still printed and not thrown.

I considered a separate option holding just the initial state, but it would duplicate `muted` and leave the host without a way to read the user's choice. A constructor parameter has the same limitation. The renderer creates this view with a context, null and 0, and that call keeps working because the constructor does not change. A change listener is also unnecessary for now: a host can read the property when the ad closes and assign the value to the next view.

Take a fresh view. Today one tap turns `muted` from true to false, sets `atfo_icon_sound_on` and calls `setMuted(false)` on the player if there is one. With the setter the tap gives the same result. If a host assigns false before any ad is bound, the field becomes false and the sound-on icon is set, while the player call is skipped because `videoView` is null. The player created later takes the state as `initialMuted`, as the property comment describes. Assigning true to that fresh view returns immediately. I want that early return because the player should not receive a repeated mute command for a state that has not changed; a tap always changes the value, so it never hits this case.

The setter touches views, so a host has to assign on the main thread, like any other view call. Tests should pin down that the default is still true, that a value assigned before binding reaches the new player, that an assignment during playback updates both icon and player, and that a tap after a host assignment flips the assigned value. They should also check that assigning the current value leaves the player alone.

@@ -43,8 +43,26 @@
     /**
      * Kept across ads: each new player takes it as initialMuted, so a mute toggle during one ad
      * carries into the next ad bound to this view.
-     */
-    private var muted = true  // 默认静音
+     *
+     * Hosts may set it before or during an ad, and may read it, for example when the ad closes, to
+     * restore the user's choice on another view. Assign it on the main thread.
+     */
+    var muted = true  // 默认静音
+        set(value) {
+            // An unchanged value is not sent to the player again.
+            if (field == value) return
+            field = value
+            try {
+                // 更新图标
+                val iconRes = if (value) R.drawable.atfo_icon_sound_off else R.drawable.atfo_icon_sound_on
+                soundControl?.setImageResource(iconRes)
+
+                // 应用到当前视频
+                videoView?.setMuted(value)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     private var adData: ATFOAdResponse.AdData? = null
 
     private var closeListener: (() -> Unit)? = null
@@ -342,20 +360,8 @@
      * 切换声音
      */
     private fun toggleSound(v: View) {
-        try {
-            // The flipped field drives the icon, the current player and the initialMuted of
-            // players created later.
-            muted = !muted
-
-            // 更新图标
-            val iconRes = if (muted) R.drawable.atfo_icon_sound_off else R.drawable.atfo_icon_sound_on
-            soundControl?.setImageResource(iconRes)
-
-            // 应用到当前视频
-            videoView?.setMuted(muted)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The setter updates the icon and the current player.
+        muted = !muted
     }
 
     /**
